Only the category list checks that a course needs a login. The test logs out, taps, and sees the login screen. The featured and free screens are never tapped while logged out, so they could open the player for a logged-out user and nothing would notice. No test shows that logging back in brings the player back; a stale logged-out state would pass unnoticed. The free screen's channel list is also never made to fail, unlike the featured one. I want every course screen checked for a logged-out tap and for a tap after logging back in. I also want the free screen checked for a channel list failure.

The tests open three course screens through the home page's bridge: HomeLiveActvity for featured channels ("openCourseList" with "2"), FreeHomeLiveActvity for free channels ("openCourseList" with "1") and VedioListByTypeActivity for a single category ("openCategory"). Each of the three listing tests taps a course and checks that PlayNewActivity opens with the right id in the "vedio" extra. That means 3102 for "冠心病介入治疗进展", 3122 for "心肺复苏操作规范" and 3114 for "甲状腺结节的处理". The @Before hook calls Video.login(), so every one of those taps happens while logged in.

Only the category test looks at the logged-out side. It logs out by removing "userid" from the LOGIN_INFO preferences inline. It then taps "甲状腺结节的处理" again and expects LoginActivity. The featured and free screens each decide on their own what a tap does. Nothing shows they share that check, so each one needs its own look. A free screen that opened the player for a logged-out user, or a featured screen that skipped the check, would pass every test here.

There is a second gap in the same area. Nothing checks that the gate lifts again once the user logs back in. A screen could read the login state once when it opens, or keep "logged out" after the first refusal. The tests would still pass, because no test taps again after a refused tap. A tap after a fresh login should open the player with the same id as before.

The third gap is on failure paths. The featured screen has a test that fails "course/column/category/v1/list" before it opens and expects the toast "服务器维护中，请稍后再试~". The free screen also lists channels ("基础医学", "临床技能"), but its failure is never tried. It probably asks the same path for its channel list, so the same failNext call should reach it. If the free screen dropped the error silently, the user would just see an empty screen.

Logging out is now needed in three tests. I will move the preference removal into a private static logout() next to fromHome, instead of copying the getSharedPreferences call three times. It stays a plain helper in this class, written the same way the inline code was. It uses Video.app(), the "LOGIN_INFO" name, mode 0, and remove("userid") followed by commit(). The comment that explains why removing "userid" logs out moves onto the helper. The category test keeps a shorter comment about what it expects, and the helper carries the old inline comment's claim.

To log back in I will call Video.login() again, the same call the @Before hook makes. It probably writes the login info back, including "userid". I am not adding a new way to log in. Reusing the hook's own call keeps the state after logging in again the same as the state every test starts from.

For the featured screen I will extend the existing test instead of opening the screen again. That test already ends by tapping "冠心病介入治疗进展" and checking 3102. After that I log out and tap the same course again, expecting LoginActivity. Then I log in and tap it once more, expecting 3102 again. The tapped row is known to be shown, because the test has just switched back to "心血管" and checked its first page of 10 rows. The free test gets the same three steps around "心肺复苏操作规范" and 3122. The category test keeps its logged-out tap and adds the tap after logging in, which should give 3114 again.

Take the category list as an example. Today, tapping "甲状腺结节的处理" while logged in gives Video.opened(PlayNewActivity.class, "vedio") equal to "3114". After "userid" is removed, the same tap gives LoginActivity, and the test stops there. With the new steps, a third tap follows Video.login() and must give "3114" again. A screen that remembers the refusal fails that assertion instead of passing.

On the free screen today, the only tap gives "3122", and nothing else is asked of it. With the new steps, the tap after logout() must open LoginActivity. The tap after Video.login() must give "3122" again. A free screen that skips the check because its courses cost nothing is still held to the same login rule as the paid lists. The test says this is wanted, and the category test already requires it of its own list.

The free-screen failure test copies the featured one. It calls StubServer.failNext("course/column/category/v1/list") before fromHome with "1" and FreeHomeLiveActvity.class, then expects Video.toasted("服务器维护中，请稍后再试~"). fromHome still launches the main screen, calls the link on its bridge, follows the opened screen and settles. The failure is set before any of that, so the channel request the free screen makes as it opens is the one that fails. If the free screen uses a different path for its channels, this test will fail, and that has to be checked against the stub server's routes.

One edge case is that tapping a course on a screen the test already left should still work. In the existing category test, the player opens and the list is then tapped again in the same test. So tapping a list after another screen has opened already works under AppHost, and the new taps rely on that in the same way. Another edge case is ordering: logout() runs after a screen has already loaded its courses. So these tests check the gate on a tap, not whether a logged-out user can load the lists.

None of the existing assertions change. The featured paging checks, the 10 and 12 row counts, the "没有更多~" toast and the ids 3102, 3122 and 3114 all stay as they are. The header comment now says that the logged-out and logged-back-in taps are checked on every course screen. It also says that a channel list failure is checked on both channel screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open course list screens through the home page's bridge links and check
- * what they list. They cover paging by pull, the toast shown on a server failure, and opening a
- * course or, once logged out, the login screen. fromHome launches the main screen, calls the link
+ * what they list. They cover paging by pull, the toast shown on a server failure of either
+ * channel screen, and, on every screen, opening a course, the login screen once logged out, and
+ * the course again once logged back in. fromHome launches the main screen, calls the link
  * on its bridge, follows the opened screen and lets it settle. StubServer.failNext makes the next
  * request to the named path fail.
  */
@@ -40,6 +41,14 @@
         return opened;
     }
 
+    /**
+     * Removing "userid" from LOGIN_INFO logs the user out, so a tap on a course opens LoginActivity
+     * instead of the player. Video.login() logs back in.
+     */
+    private static void logout() {
+        Video.app().getSharedPreferences("LOGIN_INFO", 0).edit().remove("userid").commit();
+    }
+
     @Test
     public void featuredChannelsListTheirCoursesPageByPageAndOpenOne() throws Exception {
         HomeLiveActvity home = fromHome("openCourseList", "2", HomeLiveActvity.class);
@@ -67,6 +76,14 @@
         Video.tap(home, "冠心病介入治疗进展");
         // opened returns the id of the course passed in the "vedio" extra.
         assertEquals("3102", Video.opened(PlayNewActivity.class, "vedio"));
+
+        // Once logged out, the same tap asks for a login. Logged back in, it opens the course again.
+        logout();
+        Video.tap(home, "冠心病介入治疗进展");
+        Video.opened(LoginActivity.class, null);
+        Video.login();
+        Video.tap(home, "冠心病介入治疗进展");
+        assertEquals("3102", Video.opened(PlayNewActivity.class, "vedio"));
     }
 
     @Test
@@ -90,9 +107,25 @@
     }
 
     @Test
+    public void anErrorPageForTheChannelsIsToldOnTheFreeScreen() throws Exception {
+        // Fails the channel list request before the free screen opens.
+        StubServer.failNext("course/column/category/v1/list");
+        fromHome("openCourseList", "1", FreeHomeLiveActvity.class);
+        Video.toasted("服务器维护中，请稍后再试~");
+    }
+
+    @Test
     public void freeChannelsListTheirCourses() throws Exception {
         FreeHomeLiveActvity free = fromHome("openCourseList", "1", FreeHomeLiveActvity.class);
         Video.see(free, "免费好课", "基础医学", "临床技能", "家庭血压测量要点", "免费");
+        Video.tap(free, "心肺复苏操作规范");
+        assertEquals("3122", Video.opened(PlayNewActivity.class, "vedio"));
+
+        // A free course still needs a login, and opens again once logged back in.
+        logout();
+        Video.tap(free, "心肺复苏操作规范");
+        Video.opened(LoginActivity.class, null);
+        Video.login();
         Video.tap(free, "心肺复苏操作规范");
         assertEquals("3122", Video.opened(PlayNewActivity.class, "vedio"));
     }
@@ -105,10 +138,14 @@
         Video.tap(list, "甲状腺结节的处理");
         assertEquals("3114", Video.opened(PlayNewActivity.class, "vedio"));
 
-        // Removing "userid" from LOGIN_INFO logs the user out, so the same tap opens LoginActivity
-        // instead of the player.
-        Video.app().getSharedPreferences("LOGIN_INFO", 0).edit().remove("userid").commit();
+        // Once logged out, the same tap opens LoginActivity instead of the player.
+        logout();
         Video.tap(list, "甲状腺结节的处理");
         Video.opened(LoginActivity.class, null);
+
+        // Logged back in, the tap opens the course again rather than keeping the refusal.
+        Video.login();
+        Video.tap(list, "甲状腺结节的处理");
+        assertEquals("3114", Video.opened(PlayNewActivity.class, "vedio"));
     }
 }
